On the comment list, only the author's name in the text opens that author's profile. The avatar next to each comment looks like the obvious thing to tap, but tapping it does nothing, and rows whose text is still loading have no link at all.

Tapping the avatar should open the author's profile under the same rules as the name link. It should do nothing for the profile owner's own comments, and nothing when the name matches the profile being shown. Delete mode must behave exactly as it does now, so tapping a row's avatar while checking rows still does what it does today.

Today the row has exactly one route to an author's profile: the `LinkText` span that `setMsg` lays over the display name. That span is attached only when the author is not the owner of the profile, that is when `feed.getAuthorId()` differs from `pAct.mProfile.getOwnerId()`. Its click handler logs the two names and calls `mContext.callProfile(feed.getAuthorId())` unless `dpName` equals `pAct.mProfile.getDisplayName()`. The avatar `ava` only gets an image or placeholder and a tag used for background loading. It has no click handling at all.

This leaves a usability gap. `setMsg` only runs on a span cache hit. On a miss the text reads "loading" in grey and there is no link until the `HtmlReceiver` finishes. So for a while a row offers no way to reach the author, even though the avatar sits right there. I want the avatar to act as a second entry point that follows the name link's rules exactly, so both routes never disagree.

To keep the rules in one place, I am moving the body of the name link's click handler into a private helper, `openAuthorProfile(String name)`. It keeps the same log line and the same display-name comparison, then calls `callProfile` with the feed's author id. The name link's `onClick` becomes a single call to the helper with `dpName`. Its behaviour is identical, because `dpName` has already been checked as non-null and non-blank before the span is built. The avatar passes `feed.getDisplayName()`, which is not checked anywhere. So the helper treats a null name as "not the shown profile" and opens the author's profile, instead of calling `equals` on null.

The other half of the rule is whether the author is linkable at all. The name link decides that inline in `setMsg`, reading `pAct.mProfile` without a null check, and the comment there says `mProfile` must be non-null. I am not touching that condition. The avatar gets its own predicate, `isAuthorLinkable()`. It requires a non-null `feed`, a non-null `pAct.mProfile`, and an author id that differs from the owner id. The null check matters here in a way it does not for the name link. `setFeed` happily fills rows on the user's own profile through the `isMyProf` branch, and that branch never reads `mProfile`, so the avatar must not assume it is set.

I considered making the avatar toggle the delete checkbox in delete mode, the way the activity probably does when a whole row is tapped. I rejected it. Once `ava` is clickable it swallows the touch, and whatever the list does with a tap on that part of the row today would change. It is cleaner to make the avatar clickable only when it will actually open a profile. In every other case it stays unclickable and the tap falls through exactly as before.

That means setting `ava.setClickable(...)` on every fill. Calling `setOnClickListener` in the constructor makes the view clickable as a side effect, and rows are recycled through `convertView`, so the state has to be recomputed every time `setFeed` runs. This matches how the file already recomputes `chkOn` and the checkbox visibility. I place the call right after the avatar image block, where `feed` is known to be non-null. The value is `!pAct.modeDel && isAuthorLinkable()`. In the branch where the comment has no feed, `setFeed` currently only hides the reply button. I also set the avatar unclickable there, because otherwise a recycled row would keep the clickability of its previous comment.

The listener itself checks `pAct.modeDel` and `isAuthorLinkable()` again before opening anything. This covers the window where the activity flips into delete mode before the rows are refilled. In that window the avatar might still be clickable from the last fill, and the check turns the tap into a no-op rather than a navigation. Reading `feed` at click time matches what the name link already does with the field, so a recycled row opens the author of whatever it currently shows.

The reply button keeps its existing `OnTouchListener` and is unaffected. `checkBox()` and the shared `cmDelList` are unaffected too. The tag handling on `ava`, which the activity reads through `mView.ava.getTag()` to decide whether to queue another `ImageReceiver`, is untouched. `setClickable` does not touch the tag, and the activity's direct use of the public `ava` field still compiles and sees the same tag values as before.

Take a concrete row: author id "a1", `mProfile` owner id "o1", feed display name "Ann", profile display name "Bob", not in delete mode. Today a tap on the avatar does nothing and a tap on "Ann" calls `callProfile("a1")`. Afterwards `ava.setClickable(true)` is applied, and tapping the avatar logs "Ann-Bob" and calls `callProfile("a1")`, the same as the name. Now change the author id to "o1", the owner. The name gets no link span today, and the avatar becomes unclickable, so a tap behaves exactly as it does now. Switch on delete mode for the first row, and `setClickable(false)` restores today's behaviour for that row as well.

One edge case sits in the helper's comparison. If the feed's display name equals the shown profile's display name but the ids differ, the name link does nothing today. The avatar, sharing the helper, also does nothing. I keep that quirk rather than quietly diverging. When `mProfile` is null on the user's own profile, the avatar is never clickable. That is conservative, but it is the only safe choice without knowing whose profile it is.

Tests should pin down several cases. A linkable author's avatar calls `callProfile` with the author id. The owner's avatar is not clickable and never navigates. Delete mode leaves the avatar unclickable, and the listener ignores a stale tap. A row refilled from a linkable comment to an owner comment, or to one with no feed, loses clickability. A null display name opens the profile instead of throwing. The name link should still produce the same log line and the same call as before. I am also updating the class header comment and the `setMsg` comment so they describe the avatar route and the shared helper.

@@ -5,7 +5,8 @@
  * spans from mSpanCache. On a miss it shows placeholders and queues an ImageReceiver or
  * HtmlReceiver on the activity's threadPool, with the target view tagged by the feed. The row
  * shares its delete state with the activity through modeDel and cmDelList, and the context passed
- * in must be a MySpaceProfileActivity.
+ * in must be a MySpaceProfileActivity. Outside delete mode a tap on the avatar opens the author's
+ * profile under the same rules as the name link in the message.
  */
 package com.lge.sns.client.profile.myspace;
 
@@ -89,6 +90,17 @@
 			}
 		});
 		
+		// Setting the listener makes the avatar clickable; setFeed recomputes that on every fill
+		// so taps only stop here when they can open a profile.
+		ava.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-checked here because the mode may change before the row is refilled
+				if (!pAct.modeDel && isAuthorLinkable())
+					openAuthorProfile(feed.getDisplayName());
+			}
+		});
+		
 		imReply.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -143,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * True when this row's author may be opened from the row: a feed is set, the shown profile is
+	 * known and the author is not its owner.
+	 */
+	private boolean isAuthorLinkable() {
+		return feed != null && pAct.mProfile != null
+				&& !feed.getAuthorId().equals(pAct.mProfile.getOwnerId());
+	}
+	
+	/**
+	 * Opens the feed author's profile unless the given name equals the shown profile's display
+	 * name. A null name counts as different. Used by both the name link and the avatar.
+	 */
+	private void openAuthorProfile(String name) {
+		Logging.d("SU", name + "-" + pAct.mProfile.getDisplayName());
+		// Tapping the name or avatar of the profile being shown does nothing
+		if (name == null || !name.equals(pAct.mProfile.getDisplayName()))
+			mContext.callProfile(feed.getAuthorId());
+	}
+	
 	public Feed getFeed() {
 		return feed;
 	}
@@ -180,6 +212,10 @@
 					if(!pAct.mRun)
 						pAct.threadPool.execute(new ImageReceiver(feed, pAct, ava));				
 				}
+				
+				// The avatar takes taps only when it can open a profile. In delete mode, and for
+				// the owner's own comments, it stays unclickable so a tap reaches the row as before.
+				ava.setClickable(!pAct.modeDel && isAuthorLinkable());
 				
 				if(pAct.mSpanCache.containsKey(feed.getFeedId())) {
 					span = pAct.mSpanCache.get(feed.getFeedId());
@@ -309,6 +345,8 @@
 				
 			}else {
 				imReply.setVisibility(View.INVISIBLE);
+				// A recycled row must not keep the previous comment's avatar link
+				ava.setClickable(false);
 			}
 		}
 	}
@@ -325,16 +363,13 @@
 				ssb.setSpan(new BoldText(0), 0, dpName.length(), Spannable.SPAN_INTERMEDIATE);
 				
 				// The name is made a link only when the author is not the profile owner. Clicking
-				// it opens the author's profile unless the name equals the profile's display name.
-				// mProfile must be non-null here.
+				// it opens the author's profile unless the name equals the profile's display name,
+				// through the same helper the avatar uses. mProfile must be non-null here.
 				if (!feed.getAuthorId().equals(pAct.mProfile.getOwnerId())) {
 					ssb.setSpan(new LinkText(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Logging.d("SU", dpName + "-" + pAct.mProfile.getDisplayName());
-										// Clicking the name of the profile being shown does nothing
-										if (!dpName.equals(pAct.mProfile.getDisplayName()))
-											mContext.callProfile(feed.getAuthorId());
+										openAuthorProfile(dpName);
 									}
 								}), 0, dpName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
